Collecting a project's DSS paths is unreliable in two ways. A file the project refers to by a relative name, and which also lies in the project directory, comes back twice under two spellings, so whoever processes the set handles it twice. And one subdirectory that cannot be read makes the whole collection fail with an unchecked exception. Each existing DSS file should be returned once, as an absolute path where one is known, with relative names read against the project directory. References that cannot be located must still come back as given. Unreadable places should be logged and skipped.

collectDssPaths joins two sources: the names that ProjectDataRegistry.collectDssFiles returns, and the files a walk of the project directory turns up. The walk turns everything into absolute path strings, while the registry's strings go into the result untouched. The union is a HashSet of String, so it only removes entries that are spelled identically. Two spellings of one file count as two files.

Take a project directory of /proj, a registry that answers with flow.dss, and a file /proj/flow.dss on disk. The present lines give a set of two, flow.dss and /proj/flow.dss. That relative names occur is likely, since GageRecordWriter writes its Filename record through relativeToProjectDir. DssMigrator takes this set, and it probably does some work per entry, so a doubled entry means doubled work on one file, or a relative name that it cannot open from the working directory.

The second problem is in the error handling. The catch clause names IOException, and Files.walk does throw that when the starting directory cannot be opened. Once the stream is running, though, a subdirectory that cannot be opened surfaces from collect as an UncheckedIOException, which is not an IOException and passes straight through the catch. With /proj/a.dss readable and /proj/locked closed to the user, the method returns nothing at all: a.dss is lost and so are the registry's names. The comment about the set staying empty when the walk fails therefore holds only for a failure at the start.

Adding UncheckedIOException to the catch would be the smallest remedy, but it would still throw away every file found before the bad directory, because dssFiles is only assigned when collect finishes. A stream from Files.walk offers no way to step over a failing directory and carry on. Files.walkFileTree does, through its visitor callbacks, so I move the search into a helper built on SimpleFileVisitor. visitFileFailed logs and continues, and postVisitDirectory does the same when a listing breaks off part way. In the example above, /proj/a.dss is then returned and /proj/locked leaves a log record.

The search has to find the same files as before. Neither Files.walk nor walkFileTree follows directory links by default, so the traversal is alike. The one trap is linked files: the present filter uses Files.isRegularFile, which follows a link, whereas the attributes handed to visitFile describe the link itself. I keep asking Files.isRegularFile so that a link to a DSS file still counts. The extension test stays case-insensitive, and a missing project directory is still logged at SEVERE and still contributes no files, only now by way of visitFileFailed.

To recognise duplicates I need an identity for a file rather than for a string. Normalising the absolute path as text is tempting because it touches no disk, but it misjudges .. after a link and misses a directory reached under two names. toRealPath settles both, at the price of one file system lookup per entry, which is small next to walking the tree. Each entry is resolved against the project directory first. An absolute entry is unaffected by that, and a relative one gets the reading that matches how relative names are written.

Not every registry entry will resolve. The file may be gone, the name may be relative to some other place, the string may not even parse as a path on this platform. Today such an entry comes back as it is, and a caller may want to report it, so it has to survive. The lookup returns an empty Optional for an IOException or an InvalidPathException, and the entry then goes into the result unchanged. The latter exception matters because the present lines never parse the registry's strings, and I do not want to introduce a new way to fail.

When two spellings meet, one has to win. I prefer an absolute one, since it means the same thing whatever the working directory is. Among absolute spellings the first one stays, and the registry's entries are visited first, so a path the project itself states absolutely is returned just as stated. For flow.dss in /proj, the relative name is met first and then replaced, and the result is the single entry /proj/flow.dss. If the registry says /proj/sub/../flow.dss and sub exists, that spelling is kept and the walked one is dropped.

One consequence deserves stating: a link and its target, both inside the project and both ending in .dss, are now one entry, where today they are two. They are one file, so this follows from what is asked, and either name opens it. When the registry names neither of them absolutely, which of the two names is returned depends on set order, and I accept that.

The signature and the return type stay, so DssMigrator compiles as before. It passes variables called baseDir and namePart, in that order, to parameters called projectName and projectDir, which looks swapped and still has to be checked on its side. My lookup does no harm if it is: relative names that do not resolve against the wrong directory simply come back as given, as they do now.

A test should use a temporary directory and pin a handful of things: a relative reference to an existing file gives only the absolute path, a reference to a missing file is returned verbatim, an upper-case .DSS extension is still found, and a subdirectory with its read permission withdrawn neither throws nor hides its siblings. That last case needs a POSIX file system and a user who is not root. The registry has to be given its names for the first two, so how easily it can be set up in a test still has to be checked.

@@ -5,16 +5,21 @@
 import hms.model.data.entry.DataSourceFactory;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public final class DataFileUtils {
     private static final Logger logger = Logger.getLogger(DataFileUtils.class.getName());
@@ -79,7 +84,8 @@
 
     /**
      * Collects the DSS files referenced by the project together with the DSS files
-     * found under the project directory.
+     * found under the project directory. Each existing file is returned once, under an absolute
+     * path if one is known; references that cannot be located are returned as given.
      */
     public static Set<String> collectDssPaths(String projectName, String projectDir) {
 
@@ -88,25 +94,68 @@
 
         Path projectDataDirPath = Path.of(projectDir);
 
-        // Stays empty if walking the directory fails, so the result then holds only the registry's
-        // files.
-        Set<String> dssFiles = Set.of();
-        try (Stream<Path> walk = Files.walk(projectDataDirPath)) {
-            // The extension match ignores case, so .DSS files are found too; the paths are
-            // absolute, while registry entries are added as given, so one file can appear twice in
-            // different forms.
-            dssFiles = walk.filter(Files::isRegularFile)
-                .filter(p -> p.toString().toLowerCase().endsWith(".dss"))
-                .map(Path::toAbsolutePath)
-                .map(Path::toString)
-                .collect(Collectors.toSet());
+        // The registry's entries come first, so their absolute spellings win over the found ones.
+        Set<String> candidates = new LinkedHashSet<>(dssPathSourceFiles);
+        candidates.addAll(findDssFiles(projectDataDirPath));
+
+        Set<String> result = new HashSet<>();
+        Map<Path, String> spellings = new HashMap<>();
+        for (String candidate : candidates) {
+            Optional<Path> file = locate(candidate, projectDataDirPath);
+            if (file.isPresent()) {
+                spellings.merge(file.get(), candidate,
+                    (known, other) -> Path.of(known).isAbsolute() ? known : other);
+            }
+            else {
+                result.add(candidate);
+            }
+        }
+        result.addAll(spellings.values());
+        return result;
+    }
+
+    /**
+     * Finds the DSS files under a directory as absolute paths. Places that cannot be read are
+     * logged and skipped.
+     */
+    private static Set<String> findDssFiles(Path directory) {
+        Set<String> dssFiles = new HashSet<>();
+        try {
+            Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    // The extension match ignores case, so .DSS files are found too. The attributes
+                    // describe a link itself, so Files is asked in order to accept linked files.
+                    if (file.toString().toLowerCase().endsWith(".dss") && Files.isRegularFile(file)) {
+                        dssFiles.add(file.toAbsolutePath().toString());
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException ioe) {
+                    logger.log(Level.SEVERE, ioe, ioe::getMessage);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException ioe) {
+                    // The exception is set when listing the directory broke off part way.
+                    return ioe == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, ioe);
+                }
+            });
         } catch (IOException ioe) {
             logger.log(Level.SEVERE, ioe, ioe::getMessage);
         }
+        return dssFiles;
+    }
 
-        Set<String> result = new HashSet<>();
-        result.addAll(dssPathSourceFiles);
-        result.addAll(dssFiles);
-        return result;
+    // Relative paths are read against the project directory; empty if there is no such file.
+    private static Optional<Path> locate(String dssPath, Path projectDir) {
+        try {
+            return Optional.of(projectDir.resolve(dssPath).toRealPath());
+        } catch (IOException | InvalidPathException e) {
+            return Optional.empty();
+        }
     }
 }
